The data-centre upgrade test only ever chooses one data centre of a two-data-centre cluster, so nothing proves that choosing several upgrades all of them. It also never looks at the databases after a failed validation, so an upgrade that slipped through at that point would go unnoticed.

I want the test to pin down exactly which data centres end up upgraded: none after validation fails, only the chosen one when one is chosen, and both when both are chosen together. All present checks must stay, including the one that the upgrade record belongs to the right cluster.

The subject of this test is an upgrade by data centre, so the result that matters most is which data centres are touched. Today that is answered for one situation only: with validation switched off and `dcs[1]` chosen, `UpgradeApiTest.tables` gives `t_up_done` for `dcs[1]` and null for `dcs[0]`. That is a good check, but two neighbouring situations have no answer at all.

The first gap is the plural choice. The field on the optional page is called `datacenters` and its event takes a list under `ids`, yet `update` accepts a single `long dc` and wraps it with `Collections.singletonList`. The test therefore cannot express a choice of two. If the flow kept only the first id of that list, every present assertion would still hold, because with one id the first is also the whole choice.

The second gap sits right after the failed validation. The test checks that the status is `B`, that `next` is hidden and that `retry` is shown, then closes the page and moves on to the cluster option. Those are statements about the page. If the patch's script had already run on `dcs[1]` by then, the later check for `t_up_done` on `dcs[1]` would pass anyway, and the table would be credited to the second pass.

For the first gap I let `update` take `Long... dcs` and pass `Arrays.asList(dcs)` as the ids. I choose `Long...` over `long...` because `Arrays.asList` on a primitive array yields a list holding one array, not a list of numbers. A call such as `update(list, dcs[1])` still compiles, since the `long` is boxed into a one-element array, so the existing first pass needs no change in how it calls the helper.

With made-up ids 11 and 12 for `dcs[0]` and `dcs[1]`, `update(list, dcs[1])` sends a list holding 12 under the present lines and a list holding 12 under the new ones. A call with both, `update(list, dcs[0], dcs[1])`, does not compile at present. With the new signature it sends 11 and 12 in one `f7` event, which is the input the missing case needs.

The plural case also needs validation switched off, an update click, the wait for `success` and the check that `mc_upgrade_status` points at the right cluster. All of that now stands inline in the only test. Copying it into a second test would leave two versions of the same walk to keep in step, so I move it into a private helper, `upgradeUnvalidated`, which takes the cluster number, the list page and the chosen data centres. The comment about why saving the option leads straight to the detail page goes along with it.

The lookup of the cluster's id moves into that helper too. It is used for one thing only, the comparison with `envid`, so having each test fetch it and hand it over would be noise. The query is the same, with the number taken from the parameter instead of the literal `c_cho`. It runs later than before, but the cluster exists by then in either order, and the comparison itself is unchanged.

I considered a third pass on the same cluster, choosing both data centres after `dcs[1]` has been upgraded. That proves less: `t_up_done` would already be there on `dcs[1]`, so only `dcs[0]` would say anything, and applying the same whole patch again to an upgraded data centre is a different question. A separate test with its own cluster, `c_chb` and `t_chb`, starts clean and can fail independently of the validation case.

The new test first asserts that both data centres give null for `t_up_%`, then upgrades both, then asserts `t_up_done` for each. The check beforehand matters because a table left by something else would make the result meaningless. Checking each data centre afterwards matters because the `success` read from the single update id does not by itself say which data centres were reached. In the regression I described, where only the first id is kept, the assertion on `dcs[1]` gets null where it expects `t_up_done`, and the test fails.

For the second gap I add two null assertions straight after the validation page is closed, before the option is touched. Both data centres are asserted, not just the chosen one, because an upgrade that starts when it should not could just as well land on the wrong one. Under the present lines a premature table on `dcs[1]` passes silently; under the new lines it stops the test at that point, where the cause is clear. The closing pair of assertions stays, so the second pass still shows that the table appears on `dcs[1]` alone.

A few things rest on code elsewhere. Calling `Upgrades.wholeAndSepPatches` from a second test in the same run is probably harmless, since it reads like shared preparation of the warehouse, but that still has to be checked. I also take it that the option is stored per cluster, as the comment beside it says, which is why the new test saves it again for `c_chb` and does not rely on the other test having run. Neither test depends on the order in which they execute.

The opening comment has to follow. It says the flow is driven twice on one cluster and that `update` picks one data centre, and both statements become false. I rewrite it to describe the two cases and to say that a failed validation upgrades nothing. On the import side, `Arrays` takes the place of `Collections`, whose only use was the single-element list. Everything else I introduce is private to the class or is a test of its own, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives the cluster list's upgrade-by-data-centre flow through page events, twice on one cluster
- * with two data centres. The helper update walks the list toolbar, the optional page and the patch
- * choice page. It picks one data centre and the ierpV1.x-latest whole patch, then returns the
- * state left by the update click. The first pass uses the default options, so validation runs and
- * fails. The second pass saves a cluster option that skips validation, and only the chosen data
- * centre is upgraded.
+ * Drives the cluster list's upgrade-by-data-centre flow through page events, on clusters with two
+ * data centres. The helper update walks the list toolbar, the optional page and the patch choice
+ * page. It picks the given data centres and the ierpV1.x-latest whole patch, then returns the
+ * state left by the update click. One case walks the flow twice: the first pass uses the default
+ * options, so validation runs and fails and nothing is upgraded; the second pass saves a cluster
+ * option that skips validation, and only the chosen data centre is upgraded. The other case skips
+ * validation, chooses both data centres at once, and both are upgraded.
  */
 package kd.bos.mc.upgrade;
 
@@ -17,7 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,12 @@
 class UpgradeChooserTest {
 
     /** 集群列表：按数据中心升级，选数据中心与整包补丁，点升级；返回补丁选择页 */
-    private static JSONObject update(String list, long dc) throws Exception {
+    private static JSONObject update(String list, Long... dcs) throws Exception {
         // Each step works on the child page id that the previous event opened, picked out by form
         // id. The order list, then optional page, then choice page must therefore be kept.
         String optional = Pages.child(Pages.event(ADMIN, list, "type", "itemClick", "key", "toolbarap",
                 "item", "upgrade_datacenter"), "mc_upgrade_optional");
-        Pages.event(ADMIN, optional, "type", "f7", "key", "datacenters", "ids", Collections.singletonList(dc));
+        Pages.event(ADMIN, optional, "type", "f7", "key", "datacenters", "ids", Arrays.asList(dcs));
         Pages.event(ADMIN, optional, "type", "setValue", "key", "radiogroupfield", "value", "2");
         String choice = Pages.child(Pages.event(ADMIN, optional, "type", "itemClick", "key", "toolbarap",
                 "item", "doupdate"), "mc_update_choice");
@@ -54,14 +55,30 @@
         return Pages.event(ADMIN, choice, "type", "itemClick", "key", "toolbarap", "item", "update");
     }
 
+    /** 集群的升级选项改为升级前不校验，再升级所选数据中心；等升级成功，并核对升级记录属于该集群 */
+    private static void upgradeUnvalidated(String cluster, String list, Long... dcs) throws Exception {
+        String option = Pages.child(Pages.event(ADMIN, list, "type", "itemClick", "key", "toolbarap", "item", "option"),
+                "mc_upgrade_option");
+        // Saving this cluster option with validation off is what makes the update click go straight
+        // to the upgrade detail page.
+        Pages.event(ADMIN, option, "type", "setValue", "key", "validate_before_upgrade", "value", false);
+        Pages.event(ADMIN, option, "type", "click", "key", "btn_save");
+        JSONObject s = update(list, dcs);
+        JSONObject detail = Pages.state(ADMIN, Pages.child(s, "mc_upgradedetail"));
+        long updateId = detail.getJSONObject("customParams").getLongValue("updateId");
+        assertEquals("success", UpgradeApiTest.waitDone(updateId).getString("stat"), Pages.messages(s));
+        long env = QueryServiceHelper.queryOne("mc_environment_entity", "id",
+                new QFilter[]{new QFilter("number", "=", cluster)}).getLong("id");
+        assertEquals(env, QueryServiceHelper.queryOne("mc_upgrade_status", "envid",
+                new QFilter[]{new QFilter("id", "=", updateId)}).getLong("envid"));
+    }
+
     @Test
     void chosenDataCentreIsCheckedThenUpgradedWithTheWholePatch() throws Exception {
         // Two data centres are made so the test can show that only dcs[1] is upgraded while dcs[0]
         // keeps no t_up_ table.
         long[] dcs = Upgrades.cluster("c_cho", "t_cho", 2);
         Upgrades.wholeAndSepPatches();
-        long env = QueryServiceHelper.queryOne("mc_environment_entity", "id",
-                new QFilter[]{new QFilter("number", "=", "c_cho")}).getLong("id");
         String list = Upgrades.clusterList("c_cho");
 
         // 默认选项：升级前校验；MC 的补丁仓库机器与集群的 Redis 均未配置，这两项失败，只能重新校验
@@ -93,23 +110,31 @@
         assertFalse(checked.getJSONObject("visible").getBooleanValue("next"));
         assertTrue(checked.getJSONObject("visible").getBooleanValue("retry"));
         Pages.event(ADMIN, validate, "type", "close");
+        // 校验未通过：两个数据中心都没有升级
+        assertNull(UpgradeApiTest.tables(dcs[0], "t_up_%"));
+        assertNull(UpgradeApiTest.tables(dcs[1], "t_up_%"));
 
-        // 集群的升级选项：升级前不校验
-        String option = Pages.child(Pages.event(ADMIN, list, "type", "itemClick", "key", "toolbarap", "item", "option"),
-                "mc_upgrade_option");
-        // Saving this cluster option with validation off is what makes the second update call go
-        // straight to the upgrade detail page.
-        Pages.event(ADMIN, option, "type", "setValue", "key", "validate_before_upgrade", "value", false);
-        Pages.event(ADMIN, option, "type", "click", "key", "btn_save");
-        JSONObject s = update(list, dcs[1]);
-        JSONObject detail = Pages.state(ADMIN, Pages.child(s, "mc_upgradedetail"));
-        long updateId = detail.getJSONObject("customParams").getLongValue("updateId");
-        assertEquals("success", UpgradeApiTest.waitDone(updateId).getString("stat"), Pages.messages(s));
-        assertEquals(env, QueryServiceHelper.queryOne("mc_upgrade_status", "envid",
-                new QFilter[]{new QFilter("id", "=", updateId)}).getLong("envid"));
+        // 升级前不校验：只升级所选数据中心
+        upgradeUnvalidated("c_cho", list, dcs[1]);
         // tables answers with the matching table name, or null when there is none, so this pair
         // proves the DM script ran only on the chosen data centre.
         assertEquals("t_up_done", UpgradeApiTest.tables(dcs[1], "t_up_%"));
         assertNull(UpgradeApiTest.tables(dcs[0], "t_up_%"));
     }
+
+    @Test
+    void bothChosenDataCentresAreUpgradedTogether() throws Exception {
+        long[] dcs = Upgrades.cluster("c_chb", "t_chb", 2);
+        Upgrades.wholeAndSepPatches();
+        String list = Upgrades.clusterList("c_chb");
+        assertNull(UpgradeApiTest.tables(dcs[0], "t_up_%"));
+        assertNull(UpgradeApiTest.tables(dcs[1], "t_up_%"));
+
+        // 升级前不校验：一次选两个数据中心
+        upgradeUnvalidated("c_chb", list, dcs[0], dcs[1]);
+        // A successful upgrade record does not say which data centres it reached, so each one is
+        // checked for the table that the DM script creates.
+        assertEquals("t_up_done", UpgradeApiTest.tables(dcs[0], "t_up_%"));
+        assertEquals("t_up_done", UpgradeApiTest.tables(dcs[1], "t_up_%"));
+    }
 }
